Renaming a module moves references in other modules to the new name before it reads the renamed module's stored versions or looks up its owner. If a version cannot be read, the last version in the history is not a number, a version's data holds no module, or the owner lookup fails, the rename stops with other modules already pointing at a name that does not exist.

Such a rename should fail before any reference is moved or anything is stored under the new name. The failure should still surface as the same kind of exception, and a successful rename should store exactly what it stores today.

The rename is a long sequence of writes, and what matters is what has already been written when one of its steps fails. Today renameModuleVersionFiles is called after renameModuleNameInWFConnectorModules, and the owner lookup through getUserOrUserGroupWithCheck comes after that again. Both can throw for reasons that were already true before the rename began, yet they get their chance only once other modules have been changed.

The present comment on renameModuleVersionFiles says that failures are thrown so the rename stops before the old module is deleted. That is true and worth keeping, but it protects only the old module. A connector module that has just been switched to the new name now refers to something that is created only later in the sequence, and after an exception it is never created.

The version copy has the same weakness inside itself. It reads the history, stores it under the new name straight away, and only then parses the last version and walks through the numbers. Each pass reads one version and writes it before the next one is read, so a bad version in the middle leaves a history and some versions under a name that has no module.

Take a history whose last version is "3", where the data of version 2 exists but its getModuleData returns null. Today the history goes to the new name, version 1 is copied, any properties of version 2 are stored, and then renameModuleNameInModuleVersionDataFile calls setModuleName on null. The NullPointerException is wrapped in an IllegalStateException, with the connector references already moved. With the new order the loading loop reaches version 2, finds the missing module data and throws, and nothing has been stored at that point.

A last version such as "3a" shows the same thing more simply. Long.parseLong throws in both cases, but today that happens after setModuleVersionHistory has run for the new name. Afterwards it happens while the versions are still only being read, so neither the history nor any reference has moved.

So I split the version handling into a part that only reads and a part that only writes. The reading part runs just before the workflows with mux and demux modules are fetched, ahead of the first reference change, and it keeps the history, the properties and the version data in memory. The writing part stays where the copy happens today and works purely from what was read, so at that stage a storage problem on write is the only substantial thing left that can go wrong there.

The cheaper alternative is to move the existing call up unchanged. That would protect the references, but a bad version 2 would still leave the history and version 1 behind under the new name, which is half of the problem. A separate check that reads every version and throws the result away, followed by the present copy, would also work, but it reads everything twice and lets the two loops drift apart.

I also considered undoing the changes after a failure. That means reversing saves in several kinds of modules and deleting stored versions, and an undo can fail too. Finding the problem before the first write is simpler and covers the failures that reading can reveal. A failing write can still leave a partial copy, and I leave that limit as it is.

The price is memory. The present loop holds one version at a time, while the new one holds all of them until the writing part has run. For a module with a very long history that is a real cost, but these are configuration objects and a rename is a rare operation, so I accept it.

Reading earlier raises the question of whether anything in between changes the versions. The steps in between are meant for modules that refer to the renamed one, so they probably never check in a new version of the renamed module itself; a module that refers to itself is the case that still has to be checked. The module's current properties, as opposed to its numbered versions, are something those steps could more plausibly touch, so I leave their handling alone.

The owner lookup belongs to the same group. It depends only on moduleOwnerUser, which is known before the first change, so I put it directly after the loading of the versions. That keeps the relative order of the two: if both the versions and the owner are bad, the version failure is still the one that surfaces. The resulting userEntity is then simply available to the later delete and update steps.

Two details of the write side must not shift. The name inside the version data is changed in place, and I do that only while writing, so a rename that stops during loading has not altered an object that might be shared. The order of writes also stays: history first, then for each version its properties and its data. For a healthy history with last version "2" the stored result is the same as today, a version without properties is still skipped, and a module without history still copies nothing.

For callers, ModelChangeFacade creates the callable with the same four constructor arguments, and that does not change. Load failures keep the IllegalStateException with the text "renameModuleVersionFiles failed for" and the old name, even though they now come from the reading part. The one difference inside it is that version data without a module carries an explanatory cause in place of a bare NullPointerException. The loaded versions live only in a local variable and never in a field, so the serialized form of the callable is untouched.

A test should use a facade that records its writes. With a non-numeric last version, with a version whose data has no module, and with an owner lookup that throws, it should see no call that moves a reference and no write under the new name. With a healthy history that has a gap in one version's properties, it should see the history and each existing item written once, in ascending order, with the new name inside the version data. A module without history should write no version data and complete normally.

@@ -22,6 +22,7 @@
 import com.velnonex.ibis.utils.StringUtil;
 import com.velnonex.ibis.utils.property.type.WorkflowSelectProperty;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -31,7 +32,8 @@
 /**
  * Renames a module under the cluster lock: references in connector, task, mux/demux modules and
  * workflows, properties, version files, scheduled jobs and server-wide select properties are moved
- * from oldName to newName.
+ * from oldName to newName. The stored versions and the owner of the module are read before the first
+ * reference is moved, so a module whose versions or owner cannot be read stays as it was.
  */
 public class RenameModuleCallable extends AbstractClusterLockCallable<Void> {
 
@@ -141,6 +143,13 @@
 			// "orderin" -> "OrderOut".
 			listOfRenamedModules.put(oldName.toLowerCase(), newModuleName.getName());
 
+			// The stored versions and the owner are read before anything is changed: if one of
+			// them is unusable, the rename stops here and no other module refers to the new name.
+			StoredModuleVersions storedVersions = loadModuleVersionFiles(oldName);
+
+			IBISUserEntity userEntity = IBISUserEngine.getInstance().getUserOrUserGroupWithCheck(
+					moduleOwnerUser);
+
 			List<WorkflowData> theWorkflows = workflowEngine.getAllWorkflowsWithMuxAndDemux();
 			for (WorkflowData wData : theWorkflows) {
 
@@ -158,6 +167,8 @@
 
 			// here we have to fetch all modules that contain the module that we are renaming as
 			// contained task modules or contained modules and change the name as well ...
+			// Until the new module is created below, these modules refer to a name that does not
+			// exist, so failures that reading can reveal have to surface before the loop above.
 			workflowEngine.renameModuleNameInWFConnectorModules(moduleOwnerUser, oldName,
 					newModuleName.getName(), null, null, context.getClientUID(),
 					modulesChangedDuringModuleRename);
@@ -186,10 +197,7 @@
 
 			// also handle the revisioning information related to that module: rename property
 			// values ...
-			renameModuleVersionFiles(oldName, newModuleName.getName());
-
-			IBISUserEntity userEntity = IBISUserEngine.getInstance().getUserOrUserGroupWithCheck(
-					moduleOwnerUser);
+			renameModuleVersionFiles(storedVersions, oldName, newModuleName.getName());
 
 			ModuleDeleter moduleDeleter = new ModuleDeleter();
 			// Must stay before setModuleName below, because it reads the old name from the same
@@ -384,15 +392,15 @@
 	}
 	
 	/**
-	 * Copies the version history and every version's properties and data to the new name. Failures
-	 * are thrown, so the rename stops before the old module is deleted; the old name's files are
-	 * only read here.
+	 * Reads the version history and every version's properties and data of the old name without
+	 * changing anything. Failures are thrown, so the rename stops before its first change.
+	 * @param oldName the old name of the module
+	 * @return the stored versions, or null if the module has no version history
 	 */
-	private void renameModuleVersionFiles(String oldName, String newName) {
+	private StoredModuleVersions loadModuleVersionFiles(String oldName) {
 
 		if (Tracer.isDebugEnabled()) {
-			Tracer.debug("renameModuleVersionFiles(oldName=" + oldName + ", newName=" + newName
-					+ ")");
+			Tracer.debug("loadModuleVersionFiles(oldName=" + oldName + ")");
 		}
 		try {
 			ModuleName oldModuleName = new ModuleName(oldName);
@@ -402,31 +410,69 @@
 					.getModuleVersionHistory(oldModuleName, true);
 			// A module without history has nothing to copy.
 			if (versionHistory == null) {
-				return;
-			}
-
-			ModuleName newModuleName = new ModuleName(newName);
-			IBISWorkflowEngine.getAACModelDataFacade().setModuleVersionHistory(newModuleName,
-					versionHistory);
+				return null;
+			}
+
+			StoredModuleVersions storedVersions = new StoredModuleVersions(versionHistory);
 
 			String lastVersion = versionHistory.getLastVersion();
-			// Versions are taken as numbered 1 to last, e.g. "3" copies "1", "2" and "3"; a
-			// non-numeric value throws and stops copying.
+			// Versions are taken as numbered 1 to last, e.g. "3" reads "1", "2" and "3"; a
+			// non-numeric value throws and stops the rename.
 			long lastVersionId = Long.parseLong(lastVersion);
 			for (long cnt = 1; cnt <= lastVersionId; cnt++) {
 				String versionAsString = String.valueOf(cnt);
 
 				IBISPropertyHandler ph = IBISWorkflowEngine.getAACModelDataFacade()
 						.getModulePropertiesForVersion(oldModuleName, versionAsString, true);
-				// A version without properties is skipped, so gaps in the numbering are tolerated.
-				if (ph != null) {
-					IBISWorkflowEngine.getAACModelDataFacade().setModulePropertiesForVersion(
-							newModuleName, ph, versionAsString);
-				}
 
 				ModuleVersionData versionData = IBISWorkflowEngine.getAACModelDataFacade()
 						.getModuleVersionData(oldModuleName, versionAsString, true);
-
+				// Such a version could not be given the new name later on.
+				if ((versionData != null) && (versionData.getModuleData() == null)) {
+					throw new IllegalStateException("Version " + versionAsString + " of module "
+							+ oldName + " has no module data");
+				}
+
+				storedVersions.versions.add(new StoredModuleVersion(versionAsString, ph,
+						versionData));
+			}
+
+			return storedVersions;
+		} catch (Exception ex) {
+			throw new IllegalStateException("renameModuleVersionFiles failed for " + oldName, ex);
+		}
+
+	}
+
+	/**
+	 * Stores the version history and every version's properties and data, as read by
+	 * loadModuleVersionFiles, under the new name. Failures are thrown, so the rename stops before
+	 * the old module is deleted; the old name's files are not touched here.
+	 */
+	private void renameModuleVersionFiles(StoredModuleVersions storedVersions, String oldName,
+			String newName) {
+
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug("renameModuleVersionFiles(oldName=" + oldName + ", newName=" + newName
+					+ ")");
+		}
+		// A module without history has nothing to copy.
+		if (storedVersions == null) {
+			return;
+		}
+		try {
+			ModuleName newModuleName = new ModuleName(newName);
+			IBISWorkflowEngine.getAACModelDataFacade().setModuleVersionHistory(newModuleName,
+					storedVersions.versionHistory);
+
+			for (StoredModuleVersion storedVersion : storedVersions.versions) {
+				// A version without properties is skipped, so gaps in the numbering are tolerated.
+				if (storedVersion.properties != null) {
+					IBISWorkflowEngine.getAACModelDataFacade().setModulePropertiesForVersion(
+							newModuleName, storedVersion.properties, storedVersion.version);
+				}
+
+				ModuleVersionData versionData = storedVersion.versionData;
 				// The version data is rewritten in place and stored only when it exists.
 				if ((versionData != null) && renameModuleNameInModuleVersionDataFile(versionData, newName)) {
 					IBISWorkflowEngine.getAACModelDataFacade().setModuleDataForVersion(versionData);
@@ -459,4 +505,34 @@
 		return true;
 	}
 
+	/**
+	 * The version history of a module together with all its versions in ascending order.
+	 */
+	private static class StoredModuleVersions {
+
+		private final VersionHistory versionHistory;
+		private final List<StoredModuleVersion> versions = new ArrayList<StoredModuleVersion>();
+
+		StoredModuleVersions(VersionHistory versionHistory) {
+			this.versionHistory = versionHistory;
+		}
+	}
+
+	/**
+	 * One stored version of a module; properties and versionData are null if not available.
+	 */
+	private static class StoredModuleVersion {
+
+		private final String version;
+		private final IBISPropertyHandler properties;
+		private final ModuleVersionData versionData;
+
+		StoredModuleVersion(String version, IBISPropertyHandler properties,
+				ModuleVersionData versionData) {
+			this.version = version;
+			this.properties = properties;
+			this.versionData = versionData;
+		}
+	}
+
 }
